The fragment lookup the tests rely on returns the first instance of a class even when it is a removed fragment still held for the back stack, or trips over empty slots. A wait for a screen can then hang on a stale instance. Only added fragments should match, with a test pinning this.

Today `find` walks `fm.getFragments()` and returns the first entry for which `cls.isInstance(f)` holds. It only checks `isAdded()` when deciding whether to descend into a child manager. `waitForFragment` then polls until that match has a view. Older support libraries probably return the whole active list from `getFragments()`. That list includes fragments that were removed but kept for the back stack, and it can hold null slots. A removed fragment has no view, so if it comes before the live instance, `waitForFragment` keeps getting the stale one and waits until it times out. A null slot is even worse: `cls.isInstance(null)` is false, and the next call, `f.isAdded()`, throws.

The fix belongs in `find`, not in `waitForFragment`. Other callers of `find` should get the same answer, and a check on the view inside the wait would still stop at the first stale match instead of moving on to the live one. So `find` skips null entries and fragments that are not added before matching. Child managers are then searched for every fragment that remains, which is the same set the old condition allowed. The doc comment changes to say that only added fragments count.

The edge case needs a test that does not depend on any app screen. I build a bare support FragmentActivity and add a headless Fragment. I then remove it in a transaction that goes onto the back stack. Under the present lines, with a library that lists back-stack fragments, `find(fm, Fragment.class)` returns that removed fragment. Under the new lines it returns null. I then add a second fragment, and `find` must return exactly that one rather than the removed one that sits earlier in the list.

With newer support libraries, `getFragments()` probably lists only added fragments already, so the test passes there either way. That is fine, because it still pins the intended contract. I use `commitNow` for the adds and `executePendingTransactions` for the back-stack removal, because `commitNow` cannot be combined with `addToBackStack`.

@@ -129,6 +129,22 @@
         }
     }
 
+    /** find skips a fragment that is removed but kept on the back stack, and finds the one added after it. */
+    @Test
+    public void findSkipsFragmentsThatAreNotAdded() {
+        android.support.v4.app.FragmentActivity a = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        android.support.v4.app.FragmentManager fm = a.getSupportFragmentManager();
+        android.support.v4.app.Fragment gone = new android.support.v4.app.Fragment();
+        fm.beginTransaction().add(gone, "gone").commitNow();
+        // commitNow cannot go on the back stack, so this removal is committed and then run.
+        fm.beginTransaction().remove(gone).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        assertNull(find(fm, android.support.v4.app.Fragment.class));
+        android.support.v4.app.Fragment kept = new android.support.v4.app.Fragment();
+        fm.beginTransaction().add(kept, "kept").commitNow();
+        assertEquals(kept, find(fm, android.support.v4.app.Fragment.class));
+    }
+
     /** Preview: a sex choice opens the main screen with the guest list; a logged-in tab asks for the phone. */
     @Test
     public void guestPreviewsTheListAndIsSentToLogin() {
@@ -175,13 +191,15 @@
     }
 
     /**
-     * Depth-first over fm's fragments: the first instance of cls wins, child managers are searched
-     * only for added fragments, and null means no match anywhere.
+     * Depth-first over fm's added fragments: the first instance of cls wins, null entries and
+     * fragments removed but kept on the back stack are skipped, and null means no match anywhere.
      */
     static Object find(android.support.v4.app.FragmentManager fm, Class<?> cls) {
         for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            // Older support libraries list removed fragments, and empty slots as null, here too.
+            if (f == null || !f.isAdded()) continue;
             if (cls.isInstance(f)) return f;
-            Object c = f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
+            Object c = find(f.getChildFragmentManager(), cls);
             if (c != null) return c;
         }
         return null;
